The login tests only reach a throwaway local server in one place, and that server is built inline and stopped only if the wait succeeds. The test whose name says a blank password sends no request checks only the toast. It never checks that nothing reached a server. A blank user name is not covered at all, and neither is a server that answers 200 with just the header line. I want the tests to prove that rejected input contacts no server. I also want these extra cases covered, and every local server stopped even when a wait fails.

This test class drives the login screen through `vnesi`. That helper types a user, a password and a server into the screen and taps the login button. Each test then checks the shared preferences, the latest toast and the next started activity. Most tests point at `naslov()`, which comes from `TestnoOkolje` and is probably a shared mock server that knows users 21, 15 and 12. Only the error-status case in `napacnoGesloInNapakaStreznikaNePrijavi` builds its own `HttpServer`. It does this inline with `HttpServer.create`, a context that writes a fixed body with status 500, and `start()`.

That inline server has two weaknesses. The first is that `napaka.stop(0)` sits after `cakaj`, so if the toast never shows up and the wait throws, the server stays bound for the rest of the run. The second is that nothing checks that the request actually reached it. The test would pass just the same if the screen failed before sending anything and showed the same toast for that reason.

The bigger gap is in `praznoGesloNePosljeZahteve`. Its name says that a blank password sends no request, but the body only asserts that the toast reads "Vnesite up. ime in geslo.". It points at `naslov()`, so even if a request went out, the shared mock server would answer it and nobody would notice. The toast itself asks for both the user name and the password. A user name made only of spaces should therefore be rejected the same way, and no test covers that.

The last missing case is an answer that looks right on the surface but has no data. That means status 200 with only the tab-separated header line. The existing error case shows that a body with a data line is not enough to log in under status 500. Nothing shows what happens when the status is fine but no user row follows. A login that stored an empty user in that situation would be a real bug, and these tests would not catch it.

I want one local-server helper that every case can share, so the inline construction disappears. `zazeniStreznik(status, telo, zahteve)` creates the server on 127.0.0.1 with port 0, so the system picks a free port. It answers every path with the given status and body and raises an `AtomicInteger` on each request. A second small helper, `naslovStreznika`, turns the bound port into the "127.0.0.1:port" form that the error case already types into the combo box. I considered a small inner class that holds the server and the counter together. Passing the counter in keeps it visible at the call site and keeps the helper as plain as the code it replaces, so I prefer that.

One detail in the helper needs care. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding, and -1 means that no body follows. The rejection tests do not care what the server answers, so they can use an empty body. The helper therefore sends -1 when the byte array is empty and the real length otherwise. The existing 500 case keeps exactly the same bytes, since its body is not empty.

The counter is an `AtomicInteger` because the handler runs on the server's own dispatcher thread, while the assertions run on the test thread. The count is read only after `stop(0)`, which waits for the dispatcher to finish. It is raised before the response is written, so any request the server accepted has already been counted by the time the test reads it.

I rewrite the error-status part of the wrong-password test around the helper. The reset, the tap and the wait move into a try block, and `stop(0)` goes into a finally block. I reword the comment that said the server is stopped only after the toast appears, since the stop now also runs when the wait gives up. After the stop, the test asserts that exactly one request arrived, then keeps the existing checks that `preveriPrijavo` is false and that no activity started. `ShadowToast.reset()` and its comment stay as they are, because that line keeps the wait from matching the toast of the first attempt.

Under the present lines, the first example is a screen that shows the failure toast without ever connecting. It passes the error-status part. Under the new lines it fails on `assertEquals(1, zahteve.get())`, because the count is 0.

The header-only case becomes its own test. It grants `DOVOLJENJA` first so that the tap goes straight to the request. It starts a server that answers 200 with "UPORABNIK\tUPORABNIK_IME", taps with user 12, and waits for "Prijava ni bila uspešna.", the same toast the wrong-password and error-status cases wait for. It then checks one request, no stored login and no started activity. I deliberately do not assert anything about `SERVER_ADDRESS` being absent. The first test's comment suggests the address is stored along with the login, but I have not confirmed when exactly the screen writes it. The `preveriPrijavo` check already covers the outcome that matters.

The two rejection cases share a helper, `zavrnjenVnosBrezZahteve(uporabnik, geslo)`. It grants the permissions, starts a counting server with status 500 and an empty body, and taps with the given input. It asserts the "Vnesite up. ime in geslo." toast and that no activity started. After stopping the server, it asserts zero requests and that `preveriPrijavo` is false. `praznoGesloNePosljeZahteve` calls it with "12" and "  ", and keeps its name and its comment about spaces. The new `praznoUporabniskoImeNePosljeZahteve` calls it with "   " and "ana123". Pointing at a private server, not at `naslov()`, is the whole point here, because the shared mock server would quietly answer a stray request.

Here is the second example. Under the present lines, a screen that shows the toast for "  " and then sends the login anyway passes `praznoGesloNePosljeZahteve`. Under the new lines, if that request reaches the counting server before the stop, the count is 1 and the test fails. If the stray request succeeds against a real server, `preveriPrijavo` catches it too.

That check has a limit. The existing assertion reads the toast right after the tap, which shows the validation runs synchronously, but a stray request would go out on another thread. If it arrives after `stop(0)`, it finds the port closed and is not counted. A stricter check would need a wait with a timeout that expects nothing to happen, and that makes every rejection test slow for little gain. The zero count catches a request that goes out immediately, and the `preveriPrijavo` check catches any login that actually completes, so I accept this limit.

The methods now throw `Exception` where they start a server. `cakaj` is already called from methods that declare it, and JUnit accepts the wider signature. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` and `StandardCharsets` remain in use inside the helper. The class comment that lists the cases gets the header-only answer and the blank user name added, so it stays accurate. No production behaviour, preference key or toast text changes.

@@ -2,9 +2,11 @@
  * Drives ActivityLogin under Robolectric: vnesi fills in the user, the password and the server and
  * taps the login button. Each test then checks what the screen stored in the shared preferences,
  * which toast it showed and whether ActivityMain started. The cases are permissions granted and
- * denied, a limited user, a wrong password, a server error, an invalid address and a blank
- * password. cakaj waits on ActivityLogin.preveriPrijavo or on the latest toast, because the login
- * answer comes back after the tap.
+ * denied, a limited user, a wrong password, a server error, an answer with only the header line,
+ * an invalid address, a blank password and a blank user name. The error and header-only cases and
+ * the blank-input cases run against a local server that counts its requests, so a test can tell
+ * whether the tap reached a server at all. cakaj waits on ActivityLogin.preveriPrijavo or on the
+ * latest toast, because the login answer comes back after the tap.
  */
 package pririza.skladisce;
 
@@ -30,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pririza.skladisce.activities.ActivityLogin;
 import pririza.skladisce.activities.ActivityMain;
@@ -57,6 +60,49 @@
     private SharedPreferences nastavitve() {
         // Mode 0 is MODE_PRIVATE. The keys read below are the ones the login stores.
         return context.getSharedPreferences("SETTINGS_ID_SKLADISCE", 0);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body. Each request raises zahteve before the answer is written, so a count read after stop
+     * includes every request the server accepted.
+     */
+    private HttpServer zazeniStreznik(int status, String telo, AtomicInteger zahteve) throws Exception {
+        HttpServer streznik = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        streznik.createContext("/", exchange -> {
+            zahteve.incrementAndGet();
+            byte[] odgovor = telo.getBytes(StandardCharsets.UTF_8);
+            // Length 0 would ask for a chunked body; -1 says no body follows.
+            exchange.sendResponseHeaders(status, odgovor.length == 0 ? -1 : odgovor.length);
+            exchange.getResponseBody().write(odgovor);
+            exchange.close();
+        });
+        streznik.start();
+        return streznik;
+    }
+
+    private String naslovStreznika(HttpServer streznik) {
+        return "127.0.0.1:" + streznik.getAddress().getPort();
+    }
+
+    /**
+     * Taps login with input that must be rejected on the screen and checks that the tap reached no
+     * server and stored no login.
+     */
+    private void zavrnjenVnosBrezZahteve(String uporabnik, String geslo) throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(DOVOLJENJA);
+        AtomicInteger zahteve = new AtomicInteger();
+        HttpServer streznik = zazeniStreznik(500, "", zahteve);
+        try {
+            ActivityLogin activity = odpri();
+            vnesi(activity, uporabnik, geslo, naslovStreznika(streznik));
+            assertEquals("Vnesite up. ime in geslo.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            streznik.stop(0);
+        }
+        assertEquals(0, zahteve.get());
+        assertFalse(ActivityLogin.preveriPrijavo(context));
     }
 
     @Test
@@ -114,22 +160,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An error status whose body has several lines is no login either.
-        HttpServer napaka = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        napaka.createContext("/", exchange -> {
-            // A tab-separated header line and one data line, sent with status 500.
-            byte[] odgovor = "UPORABNIK\tUPORABNIK_IME\n12\tNapaka strežnika".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, odgovor.length);
-            exchange.getResponseBody().write(odgovor);
-            exchange.close();
-        });
-        napaka.start();
-        // Clearing the toasts keeps the wait below from matching the toast of the first attempt.
-        ShadowToast.reset();
-        vnesi(activity, "12", "ana123", "127.0.0.1:" + napaka.getAddress().getPort());
-        cakaj(() -> "Prijava ni bila uspešna.".equals(ShadowToast.getTextOfLatestToast()));
-        // The server is stopped only after the toast appears, so the request has already been
-        // answered.
-        napaka.stop(0);
+        AtomicInteger zahteve = new AtomicInteger();
+        // A tab-separated header line and one data line, sent with status 500.
+        HttpServer napaka = zazeniStreznik(500, "UPORABNIK\tUPORABNIK_IME\n12\tNapaka strežnika", zahteve);
+        try {
+            // Clearing the toasts keeps the wait below from matching the toast of the first attempt.
+            ShadowToast.reset();
+            vnesi(activity, "12", "ana123", naslovStreznika(napaka));
+            cakaj(() -> "Prijava ni bila uspešna.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The server is stopped once the toast appears or the wait gives up, so it never
+            // outlives the test.
+            napaka.stop(0);
+        }
+        // The toast comes from the server's answer: the request did reach it, exactly once.
+        assertEquals(1, zahteve.get());
+        assertFalse(ActivityLogin.preveriPrijavo(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void odgovorSamoZGlavoNePrijavi() throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(DOVOLJENJA);
+        ActivityLogin activity = odpri();
+        AtomicInteger zahteve = new AtomicInteger();
+        // Status 200 with the header line alone: the server names no user, so there is no login.
+        HttpServer glava = zazeniStreznik(200, "UPORABNIK\tUPORABNIK_IME", zahteve);
+        try {
+            vnesi(activity, "12", "ana123", naslovStreznika(glava));
+            cakaj(() -> "Prijava ni bila uspešna.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            glava.stop(0);
+        }
+        assertEquals(1, zahteve.get());
         assertFalse(ActivityLogin.preveriPrijavo(context));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -154,10 +217,14 @@
     }
 
     @Test
-    public void praznoGesloNePosljeZahteve() {
-        shadowOf((android.app.Application) context).grantPermissions(DOVOLJENJA);
-        // A password of spaces counts as empty and is rejected with a toast.
-        vnesi(odpri(), "12", "  ", naslov());
-        assertEquals("Vnesite up. ime in geslo.", ShadowToast.getTextOfLatestToast());
+    public void praznoGesloNePosljeZahteve() throws Exception {
+        // A password of spaces counts as empty and is rejected with a toast, before any request.
+        zavrnjenVnosBrezZahteve("12", "  ");
+    }
+
+    @Test
+    public void praznoUporabniskoImeNePosljeZahteve() throws Exception {
+        // A user name of spaces is rejected the same way as a blank password.
+        zavrnjenVnosBrezZahteve("   ", "ana123");
     }
 }
